The payment screen can record a payment the wrong number of times. Any reply from the server counts as "sent", so when the server answers with an error status the payment is neither accepted nor kept in the draft table, and it is lost. The submit button and the wait dialog also allow a second post, or a manual Save, while the first post is still running, which can record the same payment twice. Each payment should end up either accepted by the server or in the draft, exactly once. A rejected payment should be drafted with a message saying the server did not accept it.

Today a payment leaves this screen on one of two paths. Submit runs check() and send(). send() starts a PostTask when isNetworkAvailable() says yes and otherwise calls save(usermsg_nointernet). PostTask.doInBackground calls postData() and reports "success" unless postData throws. onPostExecute then either toasts "Payment has been sent" and finishes, or calls save(usermsg_nointernet) so the payment lands in paymenttable or primarypaymenttable for the draft screens.

The first weakness sits in how "sent" is judged. postData executes the request, reads the body into responsestr, prints it, and returns. It never looks at the status line. The comment in doInBackground says so plainly: any response that arrives counts as sent. So a 500 page from a failing server script, a 404 from a wrong path, or a 503 from a proxy all come back as "success". The user is told the payment has been sent and the activity finishes. Because save() only runs on the failure branch, nothing is written to the draft table either. The payment has been typed in, is not on the server, and is not in the draft. That is the serious case, because money collected in the field simply disappears from the records.

Take a concrete input. The user picks a dealer, types 1500, chooses Cash and taps Submit, and the server answers with status 500 and an HTML error page. Under the present lines postData returns normally, doInBackground returns "success", the user sees "Payment has been sent", and paymenttable gets no row. Under the new lines postData reads the status 500, prints the body as before, and returns false. doInBackground maps that to "rejected", and onPostExecute calls save with a message saying the server did not accept the payment, so the row is in paymenttable and can be resent from SavedPayments.

I judge acceptance by the HTTP status alone: anything from 200 to 299 is accepted, and anything else is rejected. The body is tempting to inspect, but nothing in the file says what the server writes there on success. Guessing at a keyword would risk turning every real success into a draft and then a duplicate once the draft is resent. The status line is the one thing the HTTP contract itself defines, so it is the only signal I rely on. postData changes from void to returning that verdict. Callers that ignored a void result still compile, and the posted fields, URL and order stay exactly as they are, so the server sees the same request.

A related detail concerns the body. EntityUtils.toString throws on a null entity, which a 204 reply can carry. Today that would be an exception and therefore a draft, even though the server accepted the payment. Later the draft would be sent again and recorded twice. I read the status first and treat a missing entity as an empty responsestr, so a bodiless 2xx counts as accepted.

I keep "error" for the exception path. That covers an unreachable host, a timeout, or a null paymenturl making the request constructor fail, and the existing usermsg_nointernet text still fits those cases. A rejection is different: the connection worked, and telling the user it was "poor internet connection" would mislead them into retrying the same way. So a rejected post gets its own message, "The server did not accept the payment. Payment has been saved. You can send the payment from draft." It still ends with the same draft hint as the other two messages. Both failure branches still call save(), which writes the row and finishes the screen, so the draft behaviour is the same as before.

The second weakness is doubling. send() starts a new PostTask on every call that finds a network, and nothing stops a second one. A ProgressDialog is cancelable by default, so the back key dismisses "Please wait...." while the post keeps running in the background. The Submit button is then live again and a second tap posts the same payment a second time. Even without cancelling, a quick double tap can queue a second click before the dialog window actually covers the button. In that case check() passes again, because dealerid, distid and the amount are all still set, and a second PostTask starts. The Save menu item has the same problem. A manual save during a post writes a draft row for a payment that the running post may well deliver, and sending that draft later records it twice.

For the second example, suppose the user taps Submit twice in quick succession with a network present. Today both clicks reach send(), two PostTasks run, and the server receives two identical payments. If both fail, two draft rows appear. With the change, the first click sets a posting flag and disables the button before starting the task. The second click finds the flag set and returns without doing anything, so exactly one request goes out.

I considered relying only on submit.setEnabled(false). But a click that is already queued can still be delivered. The Save menu item also does not depend on the button, and the flag is what lets onOptionsItemSelected refuse a save while a post is in flight. So the flag is the real guard, and disabling the button is the visible hint. Making the dialog non-cancelable closes the back-key route, which today is the easiest way to reach the live button again. While posting is set, Save shows a short "please wait" toast and writes nothing.

onPostExecute clears the flag before it acts. Every branch there ends in finish(), either directly or through save(), so the button never needs re-enabling. The flag is reset only so that the state stays honest. The no-network branch of send() never sets the flag, because it saves synchronously and finishes at once.

Some things stay untouched on purpose. check() still runs first on both paths and still fills modestr. The menu switching between the primary and secondary screens still finishes and restarts the activity. isNetworkAvailable keeps its present semantics. A network that is reported but not connected still makes the post fail with an exception, and that already ends in the draft, so no payment is lost there. The parallel lists, the placeholder row and the spinner listener have nothing to do with this.

A test should pin down the mapping from outcome to record. Against a stub server, a 200 should finish with no draft row, and a 204 with no body should also count as sent. A 500 or 404 should leave exactly one row in paymenttable for a dealer payment, or in primarypaymenttable when paymentofdist is true, and should show the rejection message. An unreachable URL should leave one row with the no-internet message. Calling the submit click handler twice before the task completes should produce one request. Choosing Save while a post is in flight should write no row.

@@ -80,6 +80,14 @@
 		"Payment has been saved. You can send the payment from draft.";
 	private String usermsg_save =
 		"Payment has been saved. You can send the payment from draft.";
+	private String usermsg_rejected =
+		"The server did not accept the payment. "+
+		"Payment has been saved. You can send the payment from draft.";
+	/**
+	 * True from the moment a post starts until PostTask has finished with it. While it is set,
+	 * neither Submit nor Save may record the same payment a second time.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,10 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post already under way owns this payment; pressing again would send it twice.
+				if(posting){
+					return;
+				}
 				if(check()){
 					send();
 				}
@@ -252,6 +264,8 @@
 		// Without an active network the post is not attempted, and the payment goes straight to
 		// the draft table.
 		if(isNetworkAvailable()){
+			posting = true;
+			submit.setEnabled(false);
 			new PostTask(this).execute();
 		}else{
 			save(usermsg_nointernet);
@@ -269,16 +283,19 @@
 		super.onPreExecute();
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage("Please wait....");
+		// The back key must not hide the dialog while the post runs, or Submit becomes usable
+		// again and the same payment can be posted twice.
+		mDialog.setCancelable(false);
 		mDialog.show();
 		}
 		@Override
 		protected String doInBackground(Object... params) {
-			// Only an exception from postData gives "error". The reply body is printed but not
-			// inspected, so any response that arrives counts as sent.
+			// An exception from postData means the server was never reached, which gives "error".
+			// A reply that arrives without a 2xx status gives "rejected". Only an accepted reply
+			// counts as sent.
 			String result = "error";
 			try{
-				postData();
-				result = "success";
+				result = postData() ? "success" : "rejected";
 			}catch(Exception e){
 				System.out.println("Post Exception :" + e);
 			}
@@ -290,9 +307,13 @@
 			super.onPostExecute(result);
 			setProgressBarIndeterminateVisibility(false);
 			mDialog.dismiss();
+			posting = false;
 			if(result.equals("success")){
 				Toast("Payment has been sent");
 				finish();
+			}else if(result.equals("rejected")){
+				// reached the server but not accepted: keep it for the draft screen
+				save(usermsg_rejected);
 			}else{
 				// not sent: keep it for the draft screen
 				save(usermsg_nointernet);
@@ -300,8 +321,9 @@
 		}
 	}
 
-	// the fields of SavedPayments.post, or of SavedPrimaryPayments.post for a distributor
-	public void postData() throws Exception {
+	// the fields of SavedPayments.post, or of SavedPrimaryPayments.post for a distributor.
+	// Returns whether the server accepted the payment, judged by a 2xx status only.
+	public boolean postData() throws Exception {
 		// Dealer payments add dealerid and omit ssid. Distributor payments do the reverse. Both
 		// always send distributorid.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -325,8 +347,11 @@
 		nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		HttpResponse response = httpclient.execute(httppost);
-		responsestr = EntityUtils.toString(response.getEntity());
+		int status = response.getStatusLine().getStatusCode();
+		// A reply without a body, such as 204, is still an answer; only the status decides.
+		responsestr = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
 		System.out.println(responsestr);
+		return status >= 200 && status < 300;
 	}
 
 	public void save(String msg){
@@ -379,6 +404,12 @@
 			startActivity(intent);
 			return true;
 		case R.id.save:
+			// While a post is under way its outcome decides whether a draft row is written, so a
+			// manual save now would leave the same payment both sent and in the draft.
+			if(posting){
+				Toast("Payment is being sent. Please wait.");
+				return true;
+			}
 			if(check()){
 				save(usermsg_save);
 			}
